The mine page should not fail because of a minor request. Today, profile() reports a complete failure when only the alumni status or the member status request fails, even though user info and the exhibition data have arrived. In that case the observer should still receive the profile, with the part that failed left unset. A failure of user info or the exhibition must still fail the load. refreshRubyCookie() also has no handling for a failed request, so a network error there can crash the app. Each tolerated failure should leave a warning in the log.

There are two weak spots, and both come from how errors travel through RxJava streams. The first is in profile(), which combines four requests into one stream and treats all four as equally important. The second is in refreshRubyCookie(), which subscribes without saying what happens when the request fails.

In profile(), Observable.zip joins exhibition, info and alumniStatus, and zipWith then adds the result of api.status(). Both operators forward the first error they receive and emit nothing for that round. So one error in any of the four sources goes straight to the observer passed to task(). The exhibition object and the user info may already have arrived, but they are discarded.

The four requests do not carry equal weight. The exhibition response is the object that the observer receives, and the user info supplies the user fields and the permissions for the menus. Without either of them there is no useful profile. The alumni status and the member status are each attached to the exhibition object as a single property, and the rest of the profile stands without them.

The present code is also inconsistent about the member status. If the server answers but the response holds no data, statusResponse.data is null, isMember() is skipped by the safe call, and the profile is still delivered with a null status. If the same request ends in a timeout, the whole load fails. The combining code already accepts a missing member status, so a transport failure can reasonably lead to the same result.

Take a concrete case: the exhibition, user info and member status requests succeed, and the alumni status request ends with an IOException. Under the present lines the zip block never runs, JDUserHelper is not updated, and the observer gets the IOException. Under the new lines alumniStatus emits a PartialResult whose value is null, the zip block runs, and the observer receives the exhibition response with userInfo and status set. Only the assignment of alumniStatus is skipped.

The second case is a member status request that times out while the other three succeed. Today the first zip block has already called updateUserInfo by the time the error decides the outcome, or it may have done so, depending on which source finishes first. The stored user can therefore be refreshed while the page reports a failure. With the new lines the second step always receives a value, so status becomes null, thirdName and identities are still passed on, and the observer gets the profile.

The recovery has to sit on each optional source and not at the end of the chain. An onErrorReturn after zipWith would see every error, including those from the exhibition, and at that point there is no partial result left to return. It would also catch exceptions thrown inside the combining blocks, which are programming errors that should still reach the observer. Applied to the two status sources only, the recovery leaves the two required requests exactly as strict as they are.

RxJava 2 does not allow null as a stream element, so onErrorReturn cannot simply give null. Building an empty JDAlumniStatusData or an empty JDResponse would depend on constructors I have not checked, and an invented status object could also be mistaken for a real answer from the server. A small private wrapper, PartialResult, with one nullable value avoids both problems. It stays private to the object, so the type that observers receive does not change.

For the alumni status I assign only when there is a value. That keeps the assignment valid whether or not the property in JDMineInfo is declared nullable, and it leaves the property at its initial state after a failure. For the member status I keep the direct assignment, because the present code already assigns the nullable statusResponse.data there.

The stored membership flag needs some care, since a failed request says nothing about whether the user is a member. The new code passes null for member in that case, which is what the present code already passes when the response has no data. The parameter is therefore known to accept null, and null probably means that the stored value is kept. That should be confirmed in updateCurrentUserInfo, because writing false after a timeout would be wrong.

In refreshRubyCookie() the chain ends in subscribe() without arguments. In RxJava 2 an error in such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs a global error handler, it then reaches the uncaught exception handler of the thread, which on Android ends the process. The mine fragment calls this function directly, so a short loss of network while the cookie is refreshed could take the app down. An error consumer that logs the failure is enough here, because the function returns nothing and its caller has no result to react to.

Once these failures no longer reach an observer, they would be invisible without some trace. I therefore write a warning with the Throwable through Log.w, both in the cookie refresh and in tolerateFailure, which also receives a name so that the message says which status is missing. I considered telling the observer as well, but JDObserver offers only a success or a failure here, and calling both for one load would confuse the caller. The comments that say every failure breaks the profile also have to change, because they would now be false.

Some limits remain. The zip still waits for every source to finish, so a status request that is slow delays the page until it succeeds or fails. I do not add a timeout, since nothing in this code suggests a suitable value. A null alumniStatus in a delivered profile is probably new for the page, so the fragment that renders it should be checked for code that assumes a value. A null status can already occur today, so that path should need less attention.

A test should drive each of the four sources to an error in turn. With the alumni status failing, onSuccess must be called once, with userInfo and status present. With the member status failing, onSuccess must be called once with a null status, and the stored membership must be unchanged. With the exhibition or the user info failing, onFail must still receive the original error. One more case should let the cookie request fail and check that nothing reaches the RxJavaPlugins error handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the user's "mine" page and wraps single backend requests in simple
  * callbacks. profile() starts four requests: user info, exhibition, alumni status and member
- * status. It combines their results, writes user fields into JDUserHelper, attaches the
+ * status. The first two are required, while a failed status request only leaves its own part
+ * unset. It combines the results, writes user fields into JDUserHelper, attaches the
  * sub-results to the exhibition JDMineInfo, and filters each menu layer against the user's
  * permissions before the observer receives it. Every other public method runs one Api call through
  * task() and turns onSuccess/onFail into a boolean callback with a fallback value. The only shared
@@ -9,6 +10,7 @@
  */
 package com.valneno.module.mine.main
 
+import android.util.Log
 import com.valneno.module.member.center.model.JDMemberCenterStatusData
 import com.valneno.module.mine.main.center.bean.JDConsultRoomBean
 import com.valneno.module.mine.main.center.bean.JDCourseCount
@@ -51,6 +53,11 @@
      */
     private val rubyApi = JDNetwork.ruby().create(RubyApi::class.java)
 
+    /**
+     * Log tag for failures that are handled here and never reach a caller.
+     */
+    private const val TAG = "JDMineVM"
+
     interface RubyApi {
         // The response is typed as Response<Any> because no caller reads the body.
         @GET("/api/v1/me_v2")
@@ -59,12 +66,22 @@
 
     // Ruby -> cookie
     fun refreshRubyCookie() {
-        // Nothing is passed to subscribe(), so the response is dropped and callers get no signal
-        // of success or failure.
-        rubyApi.todo().io().subscribe()
+        // The response is dropped and callers get no signal of success or failure. The error
+        // consumer is still required: without it RxJava treats a failed request as an unhandled
+        // exception, which can crash the app.
+        rubyApi.todo().io().subscribe(
+                { },
+                { error -> Log.w(TAG, "Failed to refresh the ruby cookie", error) }
+        )
     }
 
     /* <editor-fold desc="Public API"> */
+    /**
+     * Loads everything the mine page shows. User info and exhibition are required: if either
+     * request fails, the observer gets that error. Alumni status and member status are optional:
+     * if one of them fails, the failure is logged and the observer still gets the profile, with
+     * alumniStatus or status left unset.
+     */
     fun profile(observer: JDObserver<JDMineInfo>) {
         // These Retrofit observables are cold: no request is sent until task() subscribes to the
         // combined chain below.
@@ -73,9 +90,10 @@
         // 校友状态
         val alumniStatus =
                 ApiX.get("/vapi/member/card/old/boy/status", JDAlumniStatusData::class.java, null, null, null).data()
-        // Zip emits only when all three requests succeed; if any one fails, the whole profile load
-        // fails.
-        val source = Observable.zip(exhibition, info, alumniStatus) { exhibitionResponse, infoResponse, alumniStatusData ->
+                        .tolerateFailure("alumni status")
+        // Zip fails as soon as one source fails. Only exhibition and info can still do that here;
+        // a failed alumni status arrives as a result without a value.
+        val source = Observable.zip(exhibition, info, alumniStatus) { exhibitionResponse, infoResponse, alumniStatusResult ->
             // 更新用户信息
             infoResponse.data?.let { user ->
                 JDUserHelper.get.updateUserInfo(
@@ -92,8 +110,11 @@
             // 用户信息
             exhibitionResponse.data?.userInfo = infoResponse.data
             // userInfo and alumniStatus are assigned on the exhibition object in place; if its
-            // data is null, every ?. assignment in this block is skipped.
-            exhibitionResponse.data?.alumniStatus = alumniStatusData
+            // data is null, every ?. assignment in this block is skipped. alumniStatus also stays
+            // unset when its request failed.
+            alumniStatusResult.value?.let { alumniStatusData ->
+                exhibitionResponse.data?.alumniStatus = alumniStatusData
+            }
 
             // 常用服务菜单配置处理
             exhibitionResponse.data?.firstLayer = layerList(exhibitionResponse.data?.firstLayer, exhibitionResponse.data)
@@ -108,18 +129,41 @@
             // Returns the same response object, now mutated, as the single value passed on to
             // zipWith.
             exhibitionResponse
-        }.zipWith(api.status().io()) { exhibitionResponse, statusResponse ->
+        }.zipWith(
+                api.status().io().tolerateFailure("member status")
+        ) { exhibitionResponse, statusResult ->
+            // Null when the request failed or when the server sent no data; both cases are
+            // treated as "membership unknown", not as "not a member".
+            val memberStatus = statusResult.value?.data
             JDUserHelper.get.updateCurrentUserInfo(
-                    member = statusResponse.data?.isMember(),
+                    member = memberStatus?.isMember(),
                     thirdName = exhibitionResponse.data?.userInfo?.third_name,
                     identities = exhibitionResponse.data?.userInfo?.identities,
             )
-            // Member status is paired in a second zip step, so its failure also fails the whole
+            // Member status is paired in a second zip step and its failure does not fail the
             // profile. updateCurrentUserInfo above reuses third_name and identities just copied
             // into userInfo.
-            exhibitionResponse.data?.status = statusResponse.data
+            exhibitionResponse.data?.status = memberStatus
             exhibitionResponse
         }.task(observer)
+    }
+
+    /**
+     * Result of a request that profile() can do without; value is null when the request failed.
+     * The wrapper is needed because an RxJava stream cannot emit null itself.
+     */
+    private class PartialResult<T>(val value: T?)
+
+    /**
+     * Replaces a failure of this source with a PartialResult without a value, so that a zip over
+     * it can still emit. The failure is logged; name tells which part of the profile is missing.
+     */
+    private fun <T> Observable<T>.tolerateFailure(name: String): Observable<PartialResult<T>> {
+        return map { result -> PartialResult<T>(result) }
+                .onErrorReturn { error ->
+                    Log.w(TAG, "Failed to load $name, showing the profile without it", error)
+                    PartialResult<T>(null)
+                }
     }
 
     /**
